Pages opened in the common web screen can only ever receive one image when they ask for files. The album picker is fixed at a single image, and only the first returned item reaches the page. A page that takes several pictures makes the user repeat the whole trip for each one. Let the native code that opens a page state how many images one request may return, and hand all of them over in order. Existing launches must keep the one-image limit. A pick that comes back with nothing should count as no selection, not crash or leave the page waiting.

The one-image rule is written into this screen in three separate spots. Both branches of startCheckImageActivity build the album with setMaxCheckImage(1), one after the permission is granted and one when it is already there. The 60202 branch of onActivityResult then reads mediaBeans[0] and wraps that single Uri in an array. So even if the picker were told to allow more, the rest of the choice would be dropped on the way back to the page.

The callback itself has no such restriction. uploadMessageAboveL takes an array of Uri values, so several images can be passed in one answer. The limit belongs to this screen and not to the channel it answers through, which makes this a matter of letting the number vary and using everything that comes back.

The next question is who decides the number. The page would be the natural source, but the listener that feeds startCheckImageActivity probably gets only the callback and no description of the request, and widening that would reach into other code. The screen already takes its per-launch settings from the Intent: initData reads rightJumpUrl from the extras. A native caller that opens a particular page knows what that page accepts, so I follow the same route and read a maxImageCount extra next to it.

The default has to stay at one. Many places in the app open this screen through launch with a context and an address, and the recharge screen uses launchWithRightJumpUrl. None of them says anything about images, and a page written for one file may not expect three. I therefore keep both signatures as they are and add launchWithMaxImageCount for callers that want more. Its last parameter is the right jump URL with an empty default, so the two options can be combined.

To avoid building the Intent twice, launchWithRightJumpUrl hands over to the new function with a count of 1. The two existing extras are written under the same keys with the same values, and the only addition is the maxImageCount extra. A Kotlin caller may leave out the right jump URL; a Java caller has to pass all four arguments, which is acceptable for a new entry point.

Inside the screen, the field starts at 1 and doubles as the fallback when the extras are missing or lack the key. That matters for an Intent that some other code may build by hand. The value is also raised to at least 1, because a picker that allows zero images makes no sense for a page that has asked for one. I set no upper bound here: I do not know what the picker can handle, so that still has to be checked against the picker before anyone passes a large number.

The two picker chains are identical, and having to remember the limit in both is exactly how they could drift apart. I move them into one private openAlbum function that uses the field and keeps request code 60202. Both the granted branch and the already-permitted branch call it, so a user who grants the permission on the spot gets the same limit as one who granted it earlier. The comment that speaks of a single-image picker has to change with it.

On the way back, I take the first maxImageCount items of the list, turn each path into a file Uri with the same Uri.fromFile call as now, and pass the array on. Taking at most the limit looks redundant when the picker respects it, but it preserves the present guarantee: with a limit of 1, only the first item is delivered even if the list happens to hold more. The order of the list is kept, since a page may show or upload the pictures in that order.

The same branch has a weakness that becomes more awkward once the whole list is used. If ResultData is absent, mediaBeans is null, the block is skipped, and uploadMessageAboveL is neither answered nor cleared, so the page stays stuck on its request. If the list is present but empty, mediaBeans[0] throws an IndexOutOfBoundsException. Both cases mean that nothing was picked, so I answer with null, the same reply the permission denial path gives, and clear the field in every case.

As an example, take a page opened with a limit of 3 where the user picks a.jpg and b.jpg. Under the present lines there is no way to express the 3: the picker is told 1, and the page gets an array with one Uri. With the new lines the picker is told 3, the list has two entries, take(3) keeps both, and the page gets two Uris, a.jpg first. With an ordinary launch the count is 1 and the page gets an array of one, as it does now. A launch that passes 0 also ends up with 1.

One case I leave to the caller is a page whose file input accepts only a single file while the launch allows several. The web engine probably decides what happens to the surplus, and this screen has no information to settle it. The doc comment on the new function therefore says that the page must accept more than one file. Likewise, the screen opened by the right toolbar icon is a separate launch and probably falls back to one image, which is the safe choice for an unrelated page.

A test should pin down the result handling first: a limit of 3 with two items gives two Uris in order, a limit of 1 with two items gives only the first, and both a missing and an empty list give null exactly once. Beyond that, it should check that launch and launchWithRightJumpUrl still lead to a picker limit of 1, and that a count below 1 is treated as 1.

@@ -4,7 +4,8 @@
  * through CommonWebViewUtils, whose action callbacks drive the toolbar title, the close icon, the
  * progress bar and file picking. When a page asks for a file, the WebView's callback is kept in
  * uploadMessageAboveL while permission checks and the album picker run, and is resolved in
- * onActivityResult. Back presses step through the WebView's history before leaving the screen.
+ * onActivityResult. The launching Intent also sets how many images one request may return. Back
+ * presses step through the WebView's history before leaving the screen.
  */
 package com.fenvador.zhiboapp.webview
 
@@ -43,6 +44,13 @@
      * instance of this screen.
      */
     private var rightJumpUrl: String? = ""
+
+    /**
+     * Largest number of images handed to the page for one file request; stays at one unless the
+     * launching Intent asks for more.
+     */
+    private var maxImageCount: Int = 1
+
     override fun createPresenter(): CommonWebViewPresenter {
         return CommonWebViewPresenter(this, this)
     }
@@ -129,12 +137,10 @@
             iosChooseDialog.setOnItemClickListener { which: Int ->
                 if (which == 100) {
                     // A choice of 100 starts the system permission request; granting all opens the
-                    // single-image album picker under request code 60202.
+                    // album picker.
                     PermissionUtils.getInstance().requestPermission(this@CommonWebViewActivity, { isAllGranted: Boolean ->
                         if (isAllGranted) {
-                            ImageBundleBuilder.doAlbum()
-                                .setMaxCheckImage(1)
-                                .startActivityForResult(this, 60202)
+                            openAlbum()
                         } else {
                             // On denial the pending chooser is resolved with null and the user is
                             // pointed to the settings dialog.
@@ -156,16 +162,27 @@
             // here.
             return
         } else {
-            ImageBundleBuilder.doAlbum()
-                .setMaxCheckImage(1)
-                .startActivityForResult(this, 60202)
-        }
+            openAlbum()
+        }
+    }
+
+    /**
+     * 打开相册，最多可选 maxImageCount 张图片
+     */
+    private fun openAlbum() {
+        // The picked images come back in onActivityResult under request code 60202.
+        ImageBundleBuilder.doAlbum()
+            .setMaxCheckImage(maxImageCount)
+            .startActivityForResult(this, 60202)
     }
 
     override fun initData(extras: Bundle?) {
         initWebView()
         var url = extras?.getString("Url")
         rightJumpUrl = extras?.getString("rightJumpUrl")
+        // Without the extra the one-image default stays; a count below one is raised to one.
+        maxImageCount = (extras?.getInt("maxImageCount", maxImageCount) ?: maxImageCount)
+            .coerceAtLeast(1)
         if (url != null) {
             // For example, "page" becomes "page?time=<millis>&t=<ticket>", while "page?a=1"
             // becomes "page?a=1&time=<millis>&t=<ticket>"; with no "Url" extra nothing is loaded.
@@ -217,14 +234,19 @@
                 60202 -> {
                     val mediaBeans: ArrayList<LocalMediaInfoBean>? =
                         data?.getParcelableArrayListExtra("ResultData")
-                    if (mediaBeans != null) {
-                        // Only the first picked item is used, which matches the one-image limit
+                    if (mediaBeans.isNullOrEmpty()) {
+                        // Nothing was picked, so the page gets the same answer as for a
+                        // cancelled selection.
+                        uploadMessageAboveL?.onReceiveValue(null)
+                    } else {
+                        // The images keep the order of the result, and never exceed the limit
                         // set on the picker.
-                        val mediaBean: LocalMediaInfoBean = mediaBeans[0]
-                        val imageUri = Uri.fromFile(File(mediaBean.path))
-                        uploadMessageAboveL?.onReceiveValue(arrayOf(imageUri))
-                        uploadMessageAboveL = null
+                        val imageUris = mediaBeans.take(maxImageCount).map { mediaBean ->
+                            Uri.fromFile(File(mediaBean.path))
+                        }
+                        uploadMessageAboveL?.onReceiveValue(imageUris.toTypedArray())
                     }
+                    uploadMessageAboveL = null
                 }
                 else -> {
                 }
@@ -260,9 +282,24 @@
         }
 
         fun launchWithRightJumpUrl(context: Context?, url: String, rightJumpUrl: String) {
+            // Keeps the limit of one image per file request.
+            launchWithMaxImageCount(context, url, 1, rightJumpUrl)
+        }
+
+        /**
+         * Opens a page that may receive up to maxImageCount images for one file request. The page
+         * itself must accept more than one file; a count below one is treated as one.
+         */
+        fun launchWithMaxImageCount(
+            context: Context?,
+            url: String,
+            maxImageCount: Int,
+            rightJumpUrl: String = ""
+        ) {
             val intent = Intent(context, CommonWebViewActivity::class.java)
             intent.putExtra("Url", url)
             intent.putExtra("rightJumpUrl", rightJumpUrl)
+            intent.putExtra("maxImageCount", maxImageCount)
             // With a null context the Intent is built but never started.
             context?.startActivity(intent)
         }
